When the diet service refuses a request, callers often cannot tell why. Validating an intake, changing an intake and requesting a recommended diet return only the raw HTTP exception, without the error entry the service sent. Getting a single diet is worse: any load failure becomes an empty throwable. Loading a day does report the service's error, but loses the HTTP failure when the error body is missing or unreadable. Every diet call should report the service's first error together with the HTTP failure, or at least that failure. Successful results and non-HTTP errors from the other calls stay as they are.

The methods of this repository all promise the same thing, a Success or an Error instead of an exception, but they disagree about what an Error contains when the service answers with an HTTP failure. sendDietRequest, validateIntake and changeIntake each have a single catch for Exception that returns Error(e). An HttpException falls into that catch like anything else, so whatever the service wrote in the error body never reaches the caller unless the caller digs it out of the exception itself.

getDiet has the largest gap. It calls loadMenuDay, and when that returns an Error it answers with Error(Throwable()), a fresh throwable with no message and no cause. A refused request, a lost connection and a malformed response all look identical from outside. By then loadMenuDay has already worked out what went wrong, and getDiet throws that away.

loadMenuDay does read the error body, but its fallbacks are poor. With no body it returns Error((Exception())), which hides that there was an HTTP response at all. With a body that does not parse, it returns Error((jsonException)), so the caller learns about a JSON problem when the real event is a failing status. In both cases the HttpException is at hand and is simply not passed on.

The file already has the right rule written down. The comment on httpError says that it turns an HTTP failure into an Error carrying the first ErrorArray entry, and that when the body is missing, unparsable or has no entries the Error carries only the HttpException. That is the contract I want everywhere, so the work is mostly to route every call through it and to drop the second, weaker parser inside loadMenuDay.

For sendDietRequest, validateIntake and changeIntake this means a catch for HttpException placed before the general one, returning httpError(e). The order matters: HttpException is itself an Exception, so the general catch would win if it came first. The general catch stays as it is, which keeps connection failures and an out-of-range intakePosition returning Error(e) as they do now.

getDiet needs more than an extra catch, because it never sees an exception, only a finished Result<Any>. One option is to hand the Error it receives straight back, but that Error belongs to a Result<Any> while getDiet promises a Result<Diet>. Whether that is legal without an unchecked cast depends on how Result is declared, which I would have to check, and I would rather not lean on a cast for something this simple.

So I move the fetching itself into a private fetchMenuDay that builds the URL, awaits the response, stores the day in menuDiet and lets failures escape. loadMenuDay and getDiet both call it inside their own try and turn failures into an Error of their own type. This also removes the detour through Any, the check for DietViewData and the branch for a result that is not DietViewData, none of which say anything about diets.

The selection rule in getDiet must not shift. Today dietId travels as newPosition and comes back as dietPosition, where 0 picks workoutDiet and everything else picks restDiet. Testing dietId == 0 directly gives the same choice: 0 still yields the workout diet, and 1 or 2 still yield the rest diet. I also keep the null test on the chosen diet and its Error(null, Throwable()). A response decoded by a JSON library can probably leave a field null whatever its declared type says, and a Success wrapping null would be worse than the present answer.

The cache has to behave as before too. getDiet currently runs loadMenuDay with a forced fetch, so every call refreshes menuDiet, and validateIntake or changeIntake afterwards work on that day. fetchMenuDay assigns menuDiet as well, so that holds. The assignment happens only after await returns, so a failed fetch leaves the previous day in place. In loadMenuDay the fetch still finishes before checkUnvalidatedIntakes runs, so the default position is computed from the new day and not the old one. The isLoading flag keeps going into the URL as text, and getDiet passes false, which is the default it relies on today.

Take validateIntake on a loaded day where the service answers 422 with a body that parses into an ErrorArray with one entry. Under the present lines the result is Error(e), with the HttpException alone. Under the new lines httpError gives an Error with that entry and the same HttpException. For getDiet(0, date) against the same answer the contrast is sharper: now it is Error(Throwable()), afterwards it is the entry plus the HttpException.

The second case is loadMenuDay receiving a 502 whose body is an HTML page. Today Gson fails on it and the caller gets Error with the parsing exception, so nothing says 502. With httpError the caller gets Error with the HttpException, whose code is 502. An empty errors list goes the same way, from an index failure to the HTTP failure. When the body does parse, loadMenuDay returns the first entry and the exception as it already does.

For callers the signatures do not move, so DietFragmentViewModel, which loads a day and validates intakes, and GenerateDietViewModel, which loads today without forcing the network, keep compiling as they are. What they can notice is a fuller Error on HTTP failures, and for loadMenuDay a different exception in the two fallback cases. It still has to be checked that no screen treats the absence of an error entry after validateIntake as a signal of its own; probably it only means a generic message is shown.

Several comments stop being true and have to follow. The header says that loadMenuDay is the only method that fills menuDiet, and the note on the field says the same in other words; both should mention getDiet. The remark in sendDietRequest that no error body is parsed goes away. The header is also the natural place to state the rule for HTTP failures, so the next method added here follows it.

Tests should use a fake DietApi that fails with an HttpException. For each of the five affected methods, a body with one entry should produce an Error holding that entry and the same exception, and a missing or unparsable body should produce an Error holding the exception alone. For getDiet I would also pin that ids 0 and 2 pick the workout and rest diets, that a non-HTTP failure arrives as the thrown exception, and that validateIntake after a successful getDiet uses the day it fetched. One more case should show that a failed load leaves the earlier day usable.

@@ -1,10 +1,11 @@
 /*
  * Fetches a day's diet menu from the diet service and caches it. It also sends intake validations,
- * intake changes and diet generation requests that rely on that cache. loadMenuDay is the only
- * method that fills menuDiet. validateIntake and changeIntake read menuDiet and return Error while
- * it is still null, so a day must be loaded first. Every call builds its URL from the DIET_DOMAIN
- * header plus a formatted string resource, awaits the DietApi call, and wraps the outcome in
- * Success or Error instead of throwing.
+ * intake changes and diet generation requests that rely on that cache. loadMenuDay and getDiet fill
+ * menuDiet through fetchMenuDay. validateIntake and changeIntake read menuDiet and return Error
+ * while it is still null, so a day must be loaded first. Every call builds its URL from the
+ * DIET_DOMAIN header plus a formatted string resource, awaits the DietApi call, and wraps the
+ * outcome in Success or Error instead of throwing. HTTP failures go through httpError, so their
+ * Error carries the service's first error entry whenever the response holds one.
  */
 package app.account.usecase
 
@@ -33,48 +34,38 @@
 ) {
 
     /**
-     * Holds the last day fetched by loadMenuDay. Its date decides whether a later non-forced load
-     * may reuse it, and validateIntake and changeIntake take the diet id and the date for their
-     * URLs from it.
+     * Holds the last day fetched by loadMenuDay or getDiet. Its date decides whether a later
+     * non-forced load may reuse it, and validateIntake and changeIntake take the diet id and the
+     * date for their URLs from it.
      */
     private var menuDiet: MenuDietDay? = null
 
     suspend fun getDiet(dietId: Int, date: String): Result<Diet> {
-        // loadMenuDay runs with its default forceNetwork = true, so each call fetches the day
-        // again. dietId is passed as the position, so the returned position equals dietId.
-        return when (val result = loadMenuDay(date, newPosition = dietId)) {
-            is Error -> Error(Throwable())
-            is Success -> {
-                val dietViewData = result.data
-                if (dietViewData is DietViewData) {
-                    val diet = dietViewData.menuDiet?.let {
-                        // Position 0 selects the workout diet and any other value selects the rest
-                        // diet, so dietId 2 yields restDiet.
-                        if (dietViewData.dietPosition == 0) {
-                            it.workoutDiet
-                        } else {
-                            it.restDiet
-                        }
-                    }
-                    // A null menuDiet in the view data leaves diet null and ends in Error.
-                    if (diet != null)
-                        Success(diet)
-                    else
-                        Error(null, Throwable())
-                } else {
-                    Error(Throwable())
-                }
-            }
+        return try {
+            // The day is fetched again on each call, whatever menuDiet holds.
+            val menuDietDay = fetchMenuDay(date, isLoading = false)
+            // dietId 0 selects the workout diet and any other value selects the rest diet, so
+            // dietId 2 yields restDiet.
+            val diet: Diet? = if (dietId == 0) menuDietDay.workoutDiet else menuDietDay.restDiet
+            // A day that arrives without the selected diet ends in Error.
+            if (diet != null)
+                Success(diet)
+            else
+                Error(null, Throwable())
+        } catch (e: HttpException) {
+            httpError(e)
+        } catch (e: Exception) {
+            Error(e)
         }
     }
 
     suspend fun sendDietRequest(): Result<Unit> {
         return try {
-            // No error body is parsed here: any failure, HTTP or otherwise, is returned as Error
-            // with the raw exception.
             val url = getHeader(context, R.string.DIET_DOMAIN) + context.getString(R.string.URL_RECOMMENDED_DIET)
             dietApi.requestRecommendedDiet(url).await()
             Success(Unit)
+        } catch (e: HttpException) {
+            httpError(e)
         } catch (e: Exception) {
             Error(e)
         }
@@ -105,6 +96,8 @@
                 }).await()
                 Success(Unit)
             }
+        } catch (e: HttpException) {
+            httpError(e)
         } catch (e: Exception) {
             Error(e)
         }
@@ -132,7 +125,8 @@
                 ).await()
                 Success(result)
             }
-
+        } catch (e: HttpException) {
+            httpError(e)
         } catch (e: Exception) {
             Error(e)
         }
@@ -145,13 +139,9 @@
             // requested date differs from the cached one. Only a non-forced call for the cached
             // date reuses menuDiet.
             val dietViewData = if (forceNetwork || menuDiet == null || date != menuDiet?.date) {
-                // isLoading is placed in the URL as the text true or false.
-                val url = getHeader(context, R.string.DIET_DOMAIN) + context.getString(R.string.URL_CALENDAR_GET_DIET,
-                        date, isLoading.toString())
-                // menuDiet is assigned before the position is chosen so that
-                // checkUnvalidatedIntakes reads the new day. If await throws, the assignment is
-                // skipped and the previous day stays cached.
-                menuDiet = dietApi.getMenuDietDay(url).await()
+                // fetchMenuDay assigns menuDiet before the position is chosen, so
+                // checkUnvalidatedIntakes reads the new day.
+                fetchMenuDay(date, isLoading)
                 // Without a requested position, a rest diet with any validated intake gives
                 // position 1; otherwise the position is 0.
                 val position = newPosition ?: if (checkUnvalidatedIntakes()) 1 else 0
@@ -163,17 +153,7 @@
             }
             Success(dietViewData)
         } catch (e: HttpException) {
-            // HttpException is caught before the general Exception. A missing error body yields
-            // Error with a new empty Exception. An unparsable body or an empty errors array yields
-            // Error with the parsing exception.
-            val errorBody = e.response()?.errorBody() ?: return Error((Exception()))
-            try {
-                Error(
-                        Gson().fromJson(errorBody.string(), ErrorArray::class.java).errors[0], e
-                )
-            } catch (jsonException: Exception) {
-                Error((jsonException))
-            }
+            httpError(e)
         } catch (e: Exception) {
             Error((e))
         }
@@ -201,6 +181,20 @@
     }
 
     /**
+     * Fetches the day from the diet service and caches it in menuDiet. A failure is thrown to the
+     * calling method, which wraps it in its own Error. In that case the assignment is skipped and
+     * the previous day stays cached.
+     */
+    private suspend fun fetchMenuDay(date: String, isLoading: Boolean): MenuDietDay {
+        // isLoading is placed in the URL as the text true or false.
+        val url = getHeader(context, R.string.DIET_DOMAIN) + context.getString(R.string.URL_CALENDAR_GET_DIET,
+                date, isLoading.toString())
+        val menuDietDay = dietApi.getMenuDietDay(url).await()
+        menuDiet = menuDietDay
+        return menuDietDay
+    }
+
+    /**
      * Turns an HTTP failure into Error carrying the first ErrorArray entry from the error body.
      * When the body is missing, unparsable or has no entries, Error carries only the
      * HttpException.
